This content holder picks one of six render calls by an integer kind and casts its stored value and content to whatever that call expects. Nothing checks that a kind and the objects handed in belong together. A wrong pairing is accepted silently and only shows up later as a ClassCastException from inside invoke, deep in composition and far from the code that built the holder. The kinds are also bare numbers that callers must remember. Please make a mismatch fail at construction with a clear message naming the kind and types, and give the kinds readable names.

Today the constructor stores `value` and `content` as Object with no check. In `invoke`, the switch on `kind` casts them per branch. Kinds 0 and 3 want a String value, kind 1 a `c2_2`, kind 2 a `List`, kind 4 an `a_2`, and everything else a `WidgetSizePresets.PreviewStyle`. Content must be `e_2` for kind 3, `WalkieTalkieViewModel` for kind 4, and `q_2` everywhere else. The header comment admits the weakness: a mismatch only appears as a ClassCastException inside `invoke`. At that point the stack shows the render path, not the place where the wrong kind was chosen. The cause is that the pairing between kind and types lives only in the casts, so nothing can check it earlier.

I want the constructor to know the same table the casts use. I'll add two small static lookups, one for the value type and one for the content type, each keyed by kind and structured like the switch in `invoke`. A helper compares each stored object against its expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, which slot was wrong, the expected type and the actual type.

I'm also adding public int constants for the six kinds and using them as the case labels in `invoke`, so the two switches and any caller can share names instead of magic numbers. The constants are compile-time literals 0 through 5, so they work as case labels and match the values callers pass today. `KIND_WIDGET_PREVIEW` is 5, but the default branch stays. Per the existing comment, any kind above 4 or below 0 still renders the widget preview, and both lookups treat those kinds the same way.

I considered other approaches. One is catching the ClassCastException in `invoke` and rethrowing with context. That still fails late, during composition, and wraps an exception from the render call itself that may have nothing to do with this holder. Another is a separate factory per kind with typed parameters. That is cleaner, but it is a larger surface and would not protect the existing five-argument constructor that callers use. Checking inside that constructor covers every caller without changing its signature.

Null needs care. A cast of null succeeds, so today a null value or content passes straight through to the render call. I let null pass the check too, so that behaviour does not change and this does not turn into a null guard. Since the holder itself implements `e_2`, one of these can legitimately be the theme content for kind 3, and `isInstance` accepts it. The only observable differences for callers are timing and exception type: a pairing that would throw a ClassCastException in `invoke` now throws an IllegalArgumentException from the constructor instead. That includes a mismatched holder that is built but never invoked, which previously went unnoticed. Correct pairings construct and render exactly as before. I also need to update the header comment, since its claim about where a mismatch surfaces becomes false.

Two examples. Take `new ComponentContentLambda("hello", someQ, 0, 0, 1)`. Today it constructs, and `invoke` throws a ClassCastException casting String to `c2_2`. With the check, construction throws IllegalArgumentException with the message "kind 1 expects value of type s0.c2_2 but got java.lang.String". Now take kind 3 with value "dark" and an `e_2` as content. Both checks pass, and `invoke` calls `ThemeKt.invokeWeldeniaTheme` just as it does now. A kind of 9 with a String value is rejected, because the default expects `PreviewStyle`, reported through `getName` with its nested-class form.

Tests should pin down several cases: each of the six kinds accepting its correct types, a wrong value and a wrong content each being rejected with the expected message, null passing for both slots, and an out-of-range kind such as -1 following the widget-preview expectation. Whoever edits either switch later should keep the lookups in step with the casts. A comment above the lookups will say they mirror `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Holds a value, a content object and two flag values, and on invoke forwards them to one of six
  * render calls chosen by kind, with the first argument cast and the second unboxed. Value and
- * content are stored as Object and cast per kind, so a mismatch between kind and stored types
- * appears only as a ClassCastException inside invoke.
+ * content are stored as Object and cast per kind; the constructor checks them against the types
+ * the kind expects and rejects a mismatch with an IllegalArgumentException instead of leaving it
+ * to surface as a ClassCastException inside invoke. Null passes, as it does through the casts.
  */
 package com.weldenia.presentation.components;
 
@@ -25,6 +26,13 @@
 import w0.m_2;
 
 public final class ComponentContentLambda implements e_2 {
+    public static final int KIND_SNACKBAR = 0;
+    public static final int KIND_SNACKBAR_HOST = 1;
+    public static final int KIND_LIKES_TAB = 2;
+    public static final int KIND_THEME = 3;
+    public static final int KIND_WALKIE_TALKIE = 4;
+    public static final int KIND_WIDGET_PREVIEW = 5;
+
     public final int extraFlags;
     public final int flags;
     public final Object content;
@@ -32,11 +40,49 @@
     public final int kind;
 
     public ComponentContentLambda(Object value, Object content, int flags, int extraFlags, int kind) {
+        requireType(kind, "value", expectedValueType(kind), value);
+        requireType(kind, "content", expectedContentType(kind), content);
         this.kind = kind;
         this.value = value;
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    // Mirrors the casts in invoke; keep both in step when a kind is added or changed.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_SNACKBAR:
+            case KIND_THEME:
+                return String.class;
+            case KIND_SNACKBAR_HOST:
+                return c2_2.class;
+            case KIND_LIKES_TAB:
+                return List.class;
+            case KIND_WALKIE_TALKIE:
+                return a_2.class;
+            default:
+                return WidgetSizePresets.PreviewStyle.class;
+        }
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_THEME:
+                return e_2.class;
+            case KIND_WALKIE_TALKIE:
+                return WalkieTalkieViewModel.class;
+            default:
+                return q_2.class;
+        }
+    }
+
+    // A null passes, as it does through the casts in invoke.
+    private static void requireType(int kind, String name, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -48,15 +94,15 @@
         // content is cast to q_2 for kinds 0, 1, 2 and the default, to e_2 for the theme in kind
         // 3, and to WalkieTalkieViewModel for kind 4.
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 return CommonComponentsKt.recomposeWeldeniaSnackbar((String) value, (q_2) content, flags, extraFlags, consumer, i);
-            case 1:
+            case KIND_SNACKBAR_HOST:
                 return CommonComponentsKt.recomposeWeldeniaSnackbarHost((c2_2) value, (q_2) content, flags, extraFlags, consumer, i);
-            case 2:
+            case KIND_LIKES_TAB:
                 return PostDetailScreenKt.likesTab((List) value, (q_2) content, flags, extraFlags, consumer, i);
-            case 3:
+            case KIND_THEME:
                 return ThemeKt.invokeWeldeniaTheme((String) value, (e_2) this.content, flags, extraFlags, consumer, i);
-            case 4:
+            case KIND_WALKIE_TALKIE:
                 return WalkieTalkieScreenKt.renderWalkieTalkieScreen((a_2) value, (WalkieTalkieViewModel) this.content, flags, extraFlags, consumer, i);
             // Any kind above 4 or below 0 renders the widget preview layout.
             default:
